The search result rows don't show why a recipe was found. The adapter takes the menu text from the search screen, stores it and never uses it, so every name appears in one plain colour. Please colour each part of the menu name that matches a word of that text, ignoring case. Names without a match, and searches with no text, should look as they do today. It should also be possible to give an existing adapter a new search text and have the visible rows follow, so that a second search doesn't leave old matches coloured.

The adapter's constructor takes a String called menu and assigns it to a private field, and that is where the value stops. When a row is bound, the name goes to cook_name exactly as getMenuName returns it. Whatever text the search screen supplies therefore has no effect on what the user sees, and every result name is drawn in the one colour of the item layout.

That matters most in a search list, because the user is scanning for the reason a row is there. The adapter already receives the one input it needs to answer that, so the gap lies in the binding and not in the data. SearchCookBookActivity builds this adapter through the constructor, and I infer from the names that the last argument is probably the text that was searched for. That should be checked. If it turns out to be something else, the names will mostly contain no match and look as they do now.

The constructor must keep its four parameters in their present order, since the activity calls it. What can change freely is how the text is kept, because the field is private. Instead of the raw string I want to hold a list of words, split once when the text arrives, so that binding a row does not have to split the same string again each time a row scrolls into view.

Splitting is worth doing because a search text may hold more than one word. Taken as a single phrase, "tomato egg" would match nothing in "Tomato and Egg Soup", which is precisely the kind of row where the user wants the hint. I split at whitespace and also name the wide space U+3000 in the pattern, since Chinese input methods commonly produce it and the standard Java whitespace class does not include it. A leading space makes split return an empty first piece, so empty pieces are dropped. That check is not essential: an empty word would match at every position without colouring anything.

For the comparison I want to ignore case, and the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the name being shown. String.regionMatches with its ignore-case flag compares character by character against the untouched name, so every position it reports is valid for the text that ends up on screen.

Matches from different words can touch or overlap. I could attach a colour span for each hit and let them stack, which would look the same, but it leaves a row with redundant spans. I prefer to mark the matched characters in a boolean array as long as the name and then turn each unbroken run of marks into one span. The order of the words stops mattering, and so does a word that is typed twice.

Take the search text "tomato egg" and the name "Tomato and Egg Soup". Under the present lines cook_name receives the bare string and nothing stands out. Under the new ones the words are "tomato" and "egg". The first matches at position 0 and marks 0 up to 6, the second matches at position 11 and marks 11 up to 14. The row shows "Tomato" and "Egg" in the match colour, while " and " and " Soup" keep the normal one.

An overlapping case shows why the marks are useful. With the text "an nan" and the name "Banana", "an" matches at 1 and 3, and "nan" matches at 2. Together they mark positions 1 up to 5, which become a single span over "anan". The search for each word moves forward one character at a time, so "ana" in the same name is found at 1 and again at 3, and the coloured part runs from 1 to the end. Jumping past each hit would have missed the second one.

The quiet cases should stay quiet. A null or blank search text gives an empty word list, and the name is then returned untouched. A null name is returned as null as well, so setText receives the same value it receives today. When there are words but none of them occurs in the name, the result is a SpannableString without spans, which TextView draws just like the plain string.

Recycling needs no special care, because the name is set again on every bind and the spans belong to the text object and not to the view. A row that last showed a coloured name gets a fresh CharSequence, and the old colours disappear with the old text. The counters, which are set just above the name, are not part of this and keep their values.

I colour the letters and leave both weight and background alone. Bold would widen the text and could push a name onto a second line in a grid cell, so rows might change height depending on the search. A background colour would also contradict the note at the top of the class, which says that no background is changed in this adapter. That header should gain a sentence about the coloured parts, because it describes what each row shows. The colour is a constant in the class. I don't know of a suitable entry in the app's colour resources, and a reference to one that doesn't exist would break the build. The orange-red is meant for a light cell, which is probably what the layout has, and this deserves a look on a device.

A text fixed at construction would create a new problem. The adapter keeps the list it is given, so a screen could refill that list for a second search and go on using the same adapter, and the names would then be coloured by the first search. A public setMenu closes that hole. It replaces the words and calls notifyDataSetChanged, so rows already on screen are bound again. Like any such notification it belongs on the main thread. Screens that build a new adapter for each search need not call it.

The cost per bind is small. Recipe names and search texts are short, and the scan is roughly the length of the name times the number of words. I see no reason to cache the coloured names, which would also have to be thrown away whenever the search text or the list changes.

A test should bind a row and read the ForegroundColorSpan ranges from the name's text. The useful cases are the two-word example with ranges 0 to 6 and 11 to 14, the overlapping "an nan" example with its single range, a text made only of spaces with no spans at all, and a null name that does not throw. One more should call setMenu with a different text, bind again, and check that the ranges follow the new words and that observers were notified. In each of them the visible characters of the name must equal what getMenuName returns.

@@ -3,11 +3,15 @@
  * three counters, a heart icon and a photo from ImageLoaders. No background is changed in this
  * adapter. Views are reused through a ViewHolder kept in the tag, and every bind rewrites each
  * field. Heart taps call the AdapterInterface with the row position and the id of the clicked
- * view.
+ * view. Parts of the menu name that match a word of the search text are drawn in another
+ * colour.
  */
 package com.meldarex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,14 @@
 import com.meldarex.interfaces.AdapterInterface;
 import com.meldarex.model.CookBook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCookBookAdapter extends BaseAdapter {
+	/** Text colour of the parts of a menu name that match the search text. */
+	private static final int MATCH_COLOR = 0xFFE64A19;
+
 	private Context context;
 	private List<CookBook> list;
 	
@@ -31,14 +40,26 @@
 	 */
 	AdapterInterface  adapterInterface=null;
 	
-	private String  menu;
+	/**
+	 * Words of the search text to colour in the menu names. Empty without a text, never null.
+	 */
+	private List<String> searchWords;
 
 	public  SearchCookBookAdapter(Context context, List<CookBook> list,AdapterInterface adapterInterface,String menu) {
 		this.context = context;
 		this.list = list;
 		this.adapterInterface = adapterInterface;
-		this.menu=menu;
-		}
+		this.searchWords = splitWords(menu);
+		}
+
+	/**
+	 * Replaces the search text and rebinds the visible rows, so that no match of an earlier
+	 * search stays coloured. Null or blank text turns the colouring off.
+	 */
+	public void setMenu(String menu) {
+		this.searchWords = splitWords(menu);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -84,7 +105,7 @@
 			viewHolder.tv_v1.setText(list.get(position).getView());
 			viewHolder.tv_v2.setText(list.get(position).getLove());
 			viewHolder.tv_v3.setText(list.get(position).getBuy());
-			viewHolder.cook_name.setText(list.get(position).getMenuName());
+			viewHolder.cook_name.setText(highlight(list.get(position).getMenuName()));
 			final int positions=position;
 			
 			// Only "0" from getLikemenu shows dinner_heart; null, empty and every other value show
@@ -118,6 +139,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Breaks the search text at whitespace. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		// The wide space U+3000 of Chinese keyboards is not in Java's own whitespace class.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name with every part that matches a search word coloured, ignoring case.
+	 * The characters of the name stay the same, and a null name stays null.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || searchWords.isEmpty()) {
+			return name;
+		}
+		boolean[] matched = new boolean[name.length()];
+		for (String word : searchWords) {
+			for (int i = 0; i + word.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(matched, i, i + word.length(), true);
+				}
+			}
+		}
+		// Matches that touch or overlap form one run and share a single span.
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
 	public class ViewHolder {
 		private TextView cook_name;
 		private TextView tv_v1;
